The praise-and-delete wall test finds wish rows by walking up from their text without checking where that walk ends. My wish is searched in both pages of the pager, though only the my-wishes page has a delete button. A wrong match or a missing row should fail the test with a clear message, not with a cast error or a NullPointerException.

In the wall test, a wish's row is found by taking the text view that `findText` returns and climbing parents until the parent's id is `R.id.recyclerView`. The first climb stops at a null parent. The second climb, for my wish, has no stop at all. Neither climb handles the real top of a view tree. The root view's parent is a `ViewParent` that is not a `View`, so the cast `(View) row.getParent()` throws a ClassCastException before the null check could help. If the text is not inside a RecyclerView, the test therefore dies on a cast. It does not report that the row is missing.

The second search has a more likely fault. After tapping "我的心愿" it looks for `mine.content` in `pages`, which is the whole ViewPager, so the wall page is searched as well. The wall probably lists my wish too. If the wall's copy is found first, the climb stops at a row of the wall list. That row probably has no `tv_del`, so `findViewById(R.id.tv_del)` returns null and `performClick()` throws a NullPointerException. Take an example: with `mine.content` "想找个饭搭子一起探店" shown on both pages, the result depends on which page `findText` reaches first, not on what the test means. The like button has the same risk on a smaller scale, because a null `btn_like` would also fail with an NPE.

The other refresh test already reads `wall.wishFragment.recyclerView` directly as the my-wishes list. I'll do the same here, so that both the wait and the row lookup for my wish are limited to that list. For the climb I'll write one helper that both lookups share. It calls `findText`, asserts that a text was found, and climbs while the parent is an `instanceof View` whose id is not `R.id.recyclerView`. If the climb runs out of View parents, it throws an AssertionError that names the content. This follows how `wish()` already fails loudly instead of returning null. I'm choosing a helper over patching the two loops separately, because the loops already differ in their guards and that drift is what let the second one lose its stop.

The praise lookup stays on `pages`. The other user's wish appears only on the wall, so that search is not ambiguous. After each button lookup I'll add `assertNotNull`, so that a row without the expected button fails with a message. None of the existing checks get weaker. The praise still waits on `praisedBy`, the delete still goes through the popup and waits on `mine.deleted`, and the order of steps stays the same.

After the change, in the both-pages example, the wait only passes once the text appears in the my-wishes list. `rowOf` returns that list's direct child, and `tv_del` is found on it. If a layout change ever moved the wall's text outside a RecyclerView, the test would report "no row for 希望周末能有人陪我看一场电影" instead of a ClassCastException.

@@ -64,6 +64,20 @@
         throw new AssertionError("no wish " + content);
     }
 
+    /**
+     * The row holding the given text in a list: the ancestor of the text view that is a direct
+     * child of the RecyclerView. Buttons are looked up from this row so they belong to that wish.
+     * A text that is missing or lies outside any RecyclerView fails the test with an
+     * AssertionError instead of a cast error or a search of the whole screen.
+     */
+    private View rowOf(View list, String content) {
+        View row = findText(list, content);
+        assertNotNull("no text " + content, row);
+        while (row.getParent() instanceof View && ((View) row.getParent()).getId() != R.id.recyclerView) row = (View) row.getParent();
+        if (!(row.getParent() instanceof View)) throw new AssertionError("no row for " + content);
+        return row;
+    }
+
     /** The wall as the Home shortcut opens it (the route /trend/WishActivity). */
     private WishActivity openWall() {
         // Navigation from the session's activity only records the started Intent in Robolectric,
@@ -83,17 +97,22 @@
         waitFor("the wishes", () -> findText(pages, others.content) != null);
         // The like button has to be the one in this wish's row, so the search starts from the
         // wish's text view.
-        View row = findText(pages, others.content);
-        while (row.getParent() != null && ((View) row.getParent()).getId() != R.id.recyclerView) row = (View) row.getParent();
+        View row = rowOf(pages, others.content);
         ClickUtil.clearOperate();
-        row.findViewById(R.id.btn_like).performClick();
+        View like = row.findViewById(R.id.btn_like);
+        assertNotNull("no like button on the wish", like);
+        like.performClick();
         waitFor("the praise", () -> others.praisedBy.contains(session.user.user_id));
 
         tap(wall.findViewById(R.id.tabLayout), "我的心愿");
-        waitFor("my wish", () -> findText(pages, mine.content) != null);
-        View mineRow = findText(pages, mine.content);
-        while (((View) mineRow.getParent()).getId() != R.id.recyclerView) mineRow = (View) mineRow.getParent();
-        mineRow.findViewById(R.id.tv_del).performClick();
+        // The wall may list my wish as well, so it is looked for only in the my-wishes page's
+        // list, whose rows are the ones that carry the delete button.
+        View myList = wall.wishFragment.recyclerView;
+        waitFor("my wish", () -> findText(myList, mine.content) != null);
+        View mineRow = rowOf(myList, mine.content);
+        View del = mineRow.findViewById(R.id.tv_del);
+        assertNotNull("no delete button on my wish", del);
+        del.performClick();
         // Deleting first asks in a popup, and the server flags the wish deleted only after the
         // matching button in that popup is tapped.
         waitFor("the question", () -> findText(latestPopup(), "删除") != null);
